A script's variable set can only grow. Variables can be added, replaced and looked up, but there is no way to take one out again. The closest thing is overwriting its value with an empty string, and the name then still counts as existing. The set also cannot undo a bulk copy of parameter variables once they are no longer wanted.

Please make it possible to remove a single variable by name, to remove every variable, and to take back the variables that another set contributed. Listeners watching a name should stop hearing a removed variable but stay registered. They should pick up a new variable that appears under that name later.

The set keeps two tables. `variables` maps a name to its variable. `listeners` maps a name to a Vector of PropertyChangeListeners, and that Vector can exist before any variable of that name does. `addOrReplaceVariable(XVariableInterface)` does the bookkeeping between them. It puts the variable, then walks the watchers of its name. For each watcher it unhooks the old variable, but only if there was one and it is a different instance, and then hooks the listener onto the new variable. `addPropertyChangeListener` and `removePropertyChangeListener` keep the Vector and the current variable in step. Nothing anywhere ever calls `variables.remove`, so a name that has once existed exists for the life of the set.

That matters because `variableExists` and `variableValue` are how callers tell a defined variable from an undefined one. The caller that checks `sg-is-in-applet` with `variableExists` before reading it is one example. The only tool a caller has today is `addOrReplaceVariable(name, "")`. That goes through `lookup` and `setValueNoCheck`, so the variable stays in the table with an empty value. Take a set holding `count` with value "3" and a listener on `count`. Today the best a caller can do leaves `variableExists("count")` true and `variableValue("count")` returning "". The caller never gets `SGTags.UNDEFINED_VARIABLE` back. With a real removal, `variableExists("count")` becomes false and `variableValue("count")` falls back to `SGTags.UNDEFINED_VARIABLE`.

Removal has to respect the listener model, or it adds a leak and a source of stale events. If I only dropped the entry from `variables`, the removed variable would still carry every watcher of its name. Anyone who kept a reference to that detached object and set its value would notify listeners about a variable the set no longer holds. So removal must unhook the watchers from the departing variable. It must not delete the name's entry in `listeners`, though. The class comment says listeners may watch a name before its variable exists, and removal just returns a name to that state. If `lookup("count")` later creates a fresh variable, it passes through `addOrReplaceVariable`, and the still-registered listener is hooked onto it automatically.

The hooking and unhooking logic already lives inline in `addOrReplaceVariable`. Copying it into each removal method would give three loops that must stay identical. I will pull it into a private helper, `moveWatchers(name, old, var)`, which unhooks the watchers from `old` and hooks them onto `var`, allowing either to be null. `addOrReplaceVariable` then puts the variable and calls the helper with the previous and the new variable. The removal paths call it with null as the new variable. The helper keeps the exact conditions of today's loop: it unhooks only when `old` is non-null and differs from `var`, and it hooks whenever `var` is non-null. That includes re-adding the very instance that is already stored, which today adds the listeners to it once more. I keep that as it is, because changing it is a separate question and this task is not about replacement. It also means the helper must not return early when `old == var`.

The public surface gets three operations. `removeVariable(String name)` takes the variable out, detaches the watchers and returns the removed variable, or null when the name was not there. Returning the object rather than a boolean lets a caller keep it or inspect its last value. `removeAllVariables()` empties the table after detaching each variable's watchers. It walks `variables.keys()` first and clears afterwards, so the enumeration is never modified while in use. Both methods are synchronized like every other accessor, because the utility thread and the Swing thread share the set.

The third operation mirrors `copy`. When parameter variables are copied into a script's set, as the window does with `variables.copy(parmVars)`, there should be a way to take exactly those contributions back. A plain removal by name would be wrong there. If the script has since replaced a copied variable with one of its own, removing by name would throw away the script's value. So I add `removeVariable(XVariableInterface var)`, which removes only when that very instance is still stored under its name and returns whether it did. `removeVariables(XVariableSet other)` walks `other.variables()` and calls it for each entry, returning how many were taken out. Like `copy`, it is not synchronized itself. It enumerates the clone that `variables()` returns, and each removal locks on its own, so it never holds both sets' locks at once.

The two `removeVariable` overloads take a String and an XVariableInterface. No caller passes a bare null literal today, so the overloads cause no ambiguity in existing code. Every line that uses this class keeps compiling and behaving as it does now, because `addOrReplaceVariable`, `lookup`, `copy`, `variables` and the listener methods keep their signatures and results.

There is one more loose end that removal makes more visible. `removePropertyChangeListener` removes the listener from the Vector but leaves an empty Vector in `listeners` forever. Once names can come and go, a name that nobody watches and no variable holds should leave nothing behind. When the Vector becomes empty I drop the key. A later `addPropertyChangeListener` for that name creates a new Vector as it already does, so nothing observable changes except memory.

Two comments need updating because they would become incomplete. The class comment should say that variables can be removed and that watchers stay on the name. The comment on `addPropertyChangeListener` says the listener hears a variable "created or replaced later". It should also say the listener stops hearing one that is removed and hears one that is added again.

Edge cases follow from the code. Removing a name that is not in the set returns null from `variables.remove`, and the helper is not called at all. `removeAllVariables` on an empty set does nothing. Removing a variable with no watchers only drops the table entry, because the helper returns when there is no Vector for the name. `removeVariable(var)` for an instance the set never held returns false, even if another variable of that name is present. Because `variables()` returns elements of a clone, an enumeration obtained before a removal still yields the removed variable. That matches how it behaves for replacement today.

A test should pin down the listener behaviour, in the same spirit as the existing test that registers on "later" before the variable exists. Register a listener on "x", add "x", remove it, then set a value on the removed object: the listener must hear nothing. Then call `lookup("x")` and set a value: the listener must hear it. Other checks: `variableExists` is false and `variableValue` gives `SGTags.UNDEFINED_VARIABLE` after removal. `removeVariables` leaves alone a name whose variable was replaced after the copy. After removing the last listener of a name, adding one again still works.

I am leaving notification of the removal itself out. The listeners receive events fired by the variables, with property names that the variable implementation chooses. An event fabricated by the set would probably not match what those listeners switch on. Callers that need to react can check the returned variable.

@@ -8,7 +8,8 @@
 /**
  * The XVariableSet holds the variables of a script by name (case-sensitive).
  * The utility thread and the Swing thread both use it, so every access is
- * synchronized.  Listeners may watch a name before its variable exists.
+ * synchronized.  Listeners may watch a name before its variable exists, and
+ * stay on the name when its variable is removed from the set.
  */
 public class XVariableSet
 {
@@ -82,19 +83,50 @@
 	public synchronized boolean addOrReplaceVariable(XVariableInterface var)
 	{
 		String name = var.getVarName();
-		Vector watchers = (Vector) listeners.get(name);
 		XVariableInterface old = (XVariableInterface) variables.put(name, var);
-		if (watchers != null)
-		{
-			for (Enumeration e = watchers.elements(); e.hasMoreElements();)
-			{
-				PropertyChangeListener listener = (PropertyChangeListener) e.nextElement();
-				if (old != null && old != var)
-					old.removePropertyChangeListener(listener);
-				var.addPropertyChangeListener(listener);
-			}
-		}
+		moveWatchers(name, old, var);
 		return true;
+	}
+
+	/**
+	 * Takes the named variable out of the set and returns it, or null when
+	 * there is none.  The listeners of the name no longer hear the removed
+	 * variable, but stay registered and hear a variable of that name that is
+	 * added later.
+	 */
+	public synchronized XVariableInterface removeVariable(String name)
+	{
+		XVariableInterface old = (XVariableInterface) variables.remove(name);
+		if (old != null)
+			moveWatchers(name, old, null);
+		return old;
+	}
+
+	/**
+	 * Takes the variable out of the set only when this very variable is stored
+	 * under its name; returns whether it was taken out.
+	 */
+	public synchronized boolean removeVariable(XVariableInterface var)
+	{
+		String name = var.getVarName();
+		if (variables.get(name) != var)
+			return false;
+		removeVariable(name);
+		return true;
+	}
+
+	/**
+	 * Takes every variable out of the set; the listeners stay registered by
+	 * name, as with removeVariable.
+	 */
+	public synchronized void removeAllVariables()
+	{
+		for (Enumeration e = variables.keys(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			moveWatchers(name, (XVariableInterface) variables.get(name), null);
+		}
+		variables.clear();
 	}
 
 	/**
@@ -107,6 +139,22 @@
 	}
 
 	/**
+	 * Takes out of this set every variable of the other set that is still
+	 * stored here unchanged, which undoes copy; a variable replaced since then
+	 * stays.  Returns how many variables were taken out.
+	 */
+	public int removeVariables(XVariableSet other)
+	{
+		int removed = 0;
+		for (Enumeration e = other.variables(); e.hasMoreElements();)
+		{
+			if (removeVariable((XVariableInterface) e.nextElement()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Enumerates the variables, edit lists included.
 	 */
 	public synchronized Enumeration variables()
@@ -116,7 +164,8 @@
 
 	/**
 	 * The listener hears the changes of the named variable, also of one that is
-	 * created or replaced later.
+	 * created or replaced later.  It stops hearing a variable that is removed,
+	 * but hears one that is added under the name again.
 	 */
 	public synchronized void addPropertyChangeListener(String name, PropertyChangeListener listener)
 	{
@@ -136,9 +185,32 @@
 	{
 		Vector watchers = (Vector) listeners.get(name);
 		if (watchers != null)
+		{
 			watchers.removeElement(listener);
+			if (watchers.isEmpty())
+				listeners.remove(name);
+		}
 		XVariableInterface var = variableWithKey(name);
 		if (var != null)
 			var.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Moves the listeners of the name from the old variable to the new one;
+	 * either may be null, as when a variable is added or removed.
+	 */
+	private void moveWatchers(String name, XVariableInterface old, XVariableInterface var)
+	{
+		Vector watchers = (Vector) listeners.get(name);
+		if (watchers == null)
+			return;
+		for (Enumeration e = watchers.elements(); e.hasMoreElements();)
+		{
+			PropertyChangeListener listener = (PropertyChangeListener) e.nextElement();
+			if (old != null && old != var)
+				old.removePropertyChangeListener(listener);
+			if (var != null)
+				var.addPropertyChangeListener(listener);
+		}
+	}
 }
